MediaPickerItem can only draw its overlay in the middle of the image. For a badge such as a selection tick, that covers the part of the thumbnail people most need to see, and the screen using the view cannot move it.

Let callers choose where the overlay sits using the platform's usual gravity values, and set a margin in pixels that keeps it clear of the view's edges. Both should be changeable at any time, with the overlay moving on the next draw. The overlay must keep its intrinsic size, and views that set neither must look exactly as they do today.

The position of the overlay is decided in one place, inside onDraw. When the bounds rectangle is empty, the code reads the view's width and height, fills bounds with them, and computes left and top as half the difference between the view's size and the drawable's intrinsic size. Right and bottom then follow by adding the intrinsic size. Nothing feeds into that arithmetic except the two sizes, so the centre is the only possible result and a caller has no way to influence it.

For a picker thumbnail that is a real limitation. With a 100x100 view and a 40x40 overlay, the present lines give left = 30 and top = 30, so the overlay occupies 30,30 to 70,70. That is the middle of the picture. A tick or a small media badge usually belongs in a corner, and today the only way to get one there is probably a drawable padded with transparent pixels for one particular cell size, which stops fitting as soon as the cell size changes.

The natural vocabulary for this on Android is Gravity, which layouts and text views already use. Gravity.apply takes a size, a containing rectangle and a gravity, and writes the placed rectangle out. I prefer it to a home-made set of corner constants: callers already know the values, combinations such as top and right need no code from me, and an axis left out of the gravity is simply centred. For the centre case it does the same halving of the difference as the present lines, so a default of Gravity.CENTER keeps today's positions, including for an overlay larger than the view: 120 wide on 100 still gives a left of -10.

A corner position flush with the edge tends to look cramped, so a margin belongs with it. Gravity.apply has a longer form with x and y adjustments, but on a centred axis those adjustments shift the result off centre, which is not what a margin should do. Shrinking the container by the margin on all four sides is better. An anchored edge moves inward, while a centred axis stays centred, give or take a pixel of rounding when the overlay is about as large as the shrunken area.

Working the example through the new lines: with top and right gravity and a margin of 4, the area is 4,4 to 96,96. The overlay's right edge lands on 96, so left is 56, and top is 4, giving 56,4 to 96,44. With the default gravity and a margin of 0, the area is the whole view and the result is 30,30 to 70,70 as before. With the default gravity and a margin of 4, the area is 92 wide, and 4 plus half of 52 is again 30.

I take only left and top from the placed rectangle and leave right and bottom derived from the intrinsic size. The class promises to draw the overlay at its intrinsic size, and a fill gravity would otherwise stretch it. With this choice, fill merely pins the overlay to the top left of the area. Someone who wants a stretched scrim would need a different option, and I would rather not introduce scaling through the side door of a position setting.

The two working rectangles become fields beside bounds, so that placing the overlay allocates nothing while drawing. They cannot be folded into bounds itself, because bounds doubles as the marker for whether placement is still needed. If it held the shrunken area, a margin of 50 on a 100x100 view would make it empty and the placement would be recomputed on every draw. Keeping bounds at the full view size leaves that marker working as it does now.

The setters have to cooperate with that lazy scheme. Storing a new gravity alone would do nothing once the overlay has been placed, since bounds is no longer empty. So each setter empties bounds, as onSizeChanged and setOverlay already do, and then calls invalidate so the move shows without waiting for something else to redraw the view. When the value is unchanged they do nothing, which suits list cells that are probably rebound often while scrolling. The order of calls does not matter: a gravity set before any overlay is kept in its field, and loading an overlay empties bounds anyway.

Some limits are acceptable. The form of Gravity.apply I use takes no layout direction, so a start gravity behaves as left. A negative margin pushes an anchored overlay past the edge, and a very large one pushes it past the opposite side; both follow plainly from the arithmetic, so I add no clamping. Setting these from layout XML would need attributes declared in a resource file, so the options are available from code only. Several comments that speak of centring also become too narrow, and they need to speak of placing instead.

A test should pin the default first: 100x100 with 40x40 gives 30,30 to 70,70 when neither setter is called. Then it should check top right with a margin of 4 at 56,4 to 96,44, a centred overlay unmoved by the same margin, and a fill gravity that leaves the overlay 40x40. The case most likely to regress is changing the gravity after a first draw, which must move the overlay on the next one.

@@ -1,7 +1,8 @@
 /*
- * An ImageView that draws an optional drawable centred over its image at the drawable's intrinsic
- * size. The overlay's bounds are worked out lazily in onDraw and are reset whenever the view's
- * size or the overlay changes.
+ * An ImageView that draws an optional drawable over its image at the drawable's intrinsic size. The
+ * overlay is centred unless another gravity is set, and a margin can keep it clear of the view's
+ * edges. Its bounds are worked out lazily in onDraw and are reset whenever the view's size, the
+ * overlay, its gravity or its margin changes.
  */
 package com.dw.btime.shopping.mediapicker;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 public class MediaPickerItem extends ImageView {
@@ -17,6 +19,17 @@
     private Drawable overlayDrawable;
     
     private Rect bounds = new Rect();
+    
+    // Where the overlay sits in the view, as a combination of Gravity constants.
+    private int overlayGravity = Gravity.CENTER;
+    
+    // Space in pixels kept between the overlay and the edges it is placed against.
+    private int overlayMargin = 0;
+    
+    // Working rectangles for placing the overlay, kept here so that onDraw allocates nothing.
+    private Rect overlayArea = new Rect();
+    
+    private Rect overlayPosition = new Rect();
 
     public MediaPickerItem(Context context) {
         this(context, null);
@@ -46,8 +59,9 @@
         super.onDraw(canvas);
         
         Rect bounds = this.bounds;
-        // An empty bounds rectangle marks that the overlay needs centring. For example, a 100x100
-        // view with a 40x40 overlay places it at 30,30 to 70,70.
+        // An empty bounds rectangle marks that the overlay needs placing. For example, a 100x100
+        // view with a 40x40 overlay places it at 30,30 to 70,70 when centred, and at 56,4 to 96,44
+        // with a top right gravity and a margin of 4.
         if (bounds.isEmpty()) {
             int width = getWidth();
             int height = getHeight();
@@ -55,8 +69,14 @@
             bounds.set(0, 0, width, height);
 
             if (overlayDrawable != null) {
-                int left = (width - overlayDrawable.getIntrinsicWidth()) / 2;
-                int top = (height - overlayDrawable.getIntrinsicHeight()) / 2;
+                overlayArea.set(overlayMargin, overlayMargin,
+                        width - overlayMargin, height - overlayMargin);
+                Gravity.apply(overlayGravity, overlayDrawable.getIntrinsicWidth(),
+                        overlayDrawable.getIntrinsicHeight(), overlayArea, overlayPosition);
+
+                // Only the position is taken, so a fill gravity does not stretch the overlay.
+                int left = overlayPosition.left;
+                int top = overlayPosition.top;
                 int right = left + overlayDrawable.getIntrinsicWidth();
                 int bottom = top + overlayDrawable.getIntrinsicHeight();
                 overlayDrawable.setBounds(left, top, right, bottom);                
@@ -71,13 +91,32 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Clears the bounds so the next draw centres the overlay again for the new size.
+        // Clears the bounds so the next draw places the overlay again for the new size.
         bounds.setEmpty();
+    }
+    
+    public void setOverlayGravity(int gravity) {
+        // Takes Gravity constants, such as Gravity.TOP | Gravity.RIGHT. An axis that is left out
+        // is centred.
+        if (overlayGravity != gravity) {
+            overlayGravity = gravity;
+            bounds.setEmpty();
+            invalidate();
+        }
+    }
+    
+    public void setOverlayMargin(int margin) {
+        // The margin is in pixels and applies to all four edges, so a centred overlay stays put.
+        if (overlayMargin != margin) {
+            overlayMargin = margin;
+            bounds.setEmpty();
+            invalidate();
+        }
     }
     
     public void setOverlay(int id) {
         // A negative id removes the overlay. Any other id loads the drawable and clears the bounds
-        // so the next draw centres it.
+        // so the next draw places it.
         if (id >= 0) {
             overlayDrawable = getResources().getDrawable(id);
             bounds.setEmpty();
